Every hook BaseFragment offers runs while the view is being built, so a fragment on a pager page or behind a hidden tab loads its data even if the user never opens it. Subclasses need an optional place for work that waits until the user can first see the fragment. It should run once for each view, and again after the view is rebuilt. It must respect hidden fragments, off-screen pager pages and parent fragments that are themselves out of sight. Subclasses that do not use it must behave as they do today.

The class comment sets out what a subclass gets today: the layout is inflated, ButterKnife is bound, and initData (which in the code runs before the binding), initView(View) and setData run. The file comment says the same from another angle, that the view is built in onCreateView through a fixed order of hooks. Every extension point is therefore tied to construction, and none is tied to the moment someone actually looks at the screen.

That matters because building a view and showing it are different events. A pager usually prepares the neighbouring page in advance, and a tab host may add several fragments and hide all but one. Several exercise record detail fragments extend this class, and they are probably pages of that sort, though that still has to be checked. For any such page, a request started from setData goes out whether or not the page is ever opened.

I could move setData itself to the first visible moment, but that would change when every existing subclass fills its views, and some may count on it having run by the time the view is returned. A new hook with an empty body is the compatible choice, and it follows initListener, which is already optional in the same way. I call it onFirstVisible and make it protected, since only subclasses have a reason to override it.

Visibility has no single callback, so three signals have to feed one check. Resuming covers the ordinary screen and pagers that resume only the current page. onHiddenChanged covers show and hide transactions. setUserVisibleHint covers pagers that keep neighbouring pages resumed and only flip the hint. It is deprecated in newer androidx releases, but it still works, and leaving it out would make the hook fire too early or never on such pagers. Each override calls super first and then goes to the same dispatch method, so the order in which the signals arrive does not matter.

The check asks for isResumed first. The hint can be set on a fragment that is not attached yet, and at that point there is no view to load into and no child fragment manager to ask for. Returning early there is enough, because onResume comes later and repeats the question once the fragment is ready.

Nested fragments need more care. A child inside a hidden tab can be resumed, not hidden itself and have its own hint at true, while nothing of it is on screen. So the check walks getParentFragment up to the top and refuses if any fragment on the way is hidden or has a false hint. That creates a second need: when the parent comes into view, the child receives no signal of its own that I can rely on. The dispatch therefore passes the news down to the child fragments that extend this class, and each of them applies the full check again.

This relay must run even when the parent's own hook has already run. A parent can be seen, hidden and shown again, with a child page built in the meantime, and that child still deserves its turn. So the flag guards only the call to onFirstVisible, not the loop over the children. One limit remains: a plain Fragment in the middle of the chain does not relay, so a child below it waits for its own next signal. I state that in the hook's comment rather than try to work around it.

Once per view is the right period, not once per fragment. The file comment already says that binding and EventBus registration follow the view and are redone when it is recreated. Data put into bound fields is lost with the old view in the same way, so a rebuilt view needs the hook again. Resetting a boolean in onDestroyView does this and matches how eventBusRegistered is handled there. BaseMvpFragment overrides onDestroyView and calls super, so fragments built on it get the reset as well.

I set the flag before calling the hook, not after. If a subclass does something inside the hook that triggers another visibility signal, the nested dispatch finds the flag already true and does not call the hook a second time.

Take two pages in a pager that keeps both resumed, with hints true and false. Today both run setData during construction, and nothing further tells the second page that it has been opened. With the new hook, the first page reaches onResume with the hint at true and runs onFirstVisible. The second reaches onResume with isResumed true but the hint false, so the check returns false and firstVisibleDone stays false. On the swipe its hint becomes true, the check passes and the hook runs once. Swiping away and back changes nothing more unless the view was destroyed in between.

Now take a child that is resumed with its hint at true, under a parent whose isHidden is true. The child's onResume walks one step up, meets the hidden parent and stops. When the parent is shown, its onHiddenChanged dispatches, its own hook runs if it has not yet, and then the child's check passes and the child's hook follows. Parent before child is the natural order, since a child may want something its parent has just prepared.

Tests should pin a fragment that starts hidden and is shown later, a page whose hint turns true after it is resumed, a child under a hidden parent, and a view destroyed and rebuilt, which must give a second call. A pause and resume on the same view must not give one. A subclass that leaves the hook alone should see its existing hooks in the same order as before. The two header comments also need a sentence on the new hook, as they currently present the construction hooks as the whole sequence.

@@ -2,7 +2,8 @@
  * Builds the fragment's view in onCreateView through a fixed order of hooks and tears the shared
  * parts down in onDestroyView. ButterKnife binding and EventBus registration follow the view, not
  * the fragment. They are redone each time the view is recreated and released each time it is
- * destroyed. mActivity is kept from onAttach for subclasses.
+ * destroyed. mActivity is kept from onAttach for subclasses. onFirstVisible follows the view too,
+ * but it waits until the user can see the fragment instead of running while the view is built.
  */
 package com.dalmero.health.common.base;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,7 +31,8 @@
 
 /**
  * Base fragment: inflates onBindLayout(), binds ButterKnife, then runs initData, initView(View)
- * and setData. It registers with EventBus only when the subclass has @Subscribe methods.
+ * and setData. It registers with EventBus only when the subclass has @Subscribe methods. Work that
+ * should wait until the user sees the fragment belongs in onFirstVisible.
  */
 public abstract class BaseFragment extends RxFragment {
     protected static final String TAG = "BaseFragment";
@@ -42,6 +45,11 @@
      * registered.
      */
     private boolean eventBusRegistered;
+    /**
+     * Set once onFirstVisible has run for the current view, cleared in onDestroyView so that a
+     * rebuilt view gets its own call.
+     */
+    private boolean firstVisibleDone;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,6 +81,25 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    // Pagers that keep neighbouring pages resumed announce the current page only through this hint.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
+    }
+
     /** Runs after the layout is inflated and bound, before initView(View). */
     protected void initCommonView(View view) {
     }
@@ -80,6 +107,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        firstVisibleDone = false;
         if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
             eventBusRegistered = false;
@@ -102,6 +130,44 @@
 
     public abstract void setData();
 
+    /**
+     * Runs once per view, the first time the fragment is resumed and neither it nor a parent
+     * fragment is hidden or off the current pager page. A parent that comes into view passes this
+     * on only if it is a BaseFragment itself.
+     */
+    protected void onFirstVisible() {
+    }
+
+    private void dispatchFirstVisible() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!firstVisibleDone) {
+            // Set before the call, so a visibility change made inside the hook does not repeat it.
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        // Children get no callback of their own when only the parent's visibility changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchFirstVisible();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        // A child can be resumed while a fragment above it is hidden or on another page.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean hasSubscriber() {
         // Walks from the runtime class up to, but not including, BaseFragment. getDeclaredMethods
         // sees only each class's own methods, so a subscriber declared in an intermediate base
